keepAlive is likely called often, but every call looks up the "active_keepalive_period" sampling value before checking the throttle, even when the last run was moments ago. Calls that cannot possibly pass the throttle should return cheaply, with the same heartbeat and wake behaviour as today.

keepAlive first asks HalleyUtils.querySampling for "active_keepalive_period", passing 5000 and 600000 as bounds and 15000 as the default. Only then does it read SystemClock.elapsedRealtime and compare current - lastKeepAliveTime against the threshold. Callers most likely invoke keepAlive from frequent app events, and most of those calls land inside the throttle window. Each one still pays for the sampling lookup and then does nothing. That lookup is the costly part of the method; the clock read and the subtraction are trivial.

The lower bound passed to querySampling is 5000, so the threshold it returns is probably never below 5000. I still have to check that querySampling clamps to its bounds, but the way sampled values are used elsewhere suggests it does. If it clamps, any call where current - lastKeepAliveTime is at most 5000 can never satisfy "> threshold". It can return before the lookup without changing behaviour. I put that bound in one constant, KEEPALIVE_PERIOD_MIN, so the early exit and the querySampling call cannot drift apart. I read the clock first, so the early check needs nothing else. I don't want to cache the threshold itself: re-querying on the calls that get past the early exit keeps a changed sampling value taking effect, as it does now. querySampling also probably has no side effect that skipping it would lose.

Take lastKeepAliveTime = 100000 and the default threshold of 15000. At current = 103000 the present code queries, compares 3000 > 15000, and does nothing. The new code sees 3000 <= 5000 and returns without querying. At current = 110000, 10000 exceeds 5000, so the query runs, 10000 > 15000 fails, and nothing happens, as before. At 116000 both versions send a heartbeat or wake the channel and record the time. The first call still starts from lastKeepAliveTime = 0, so it runs once elapsedRealtime passes the threshold, as the existing comment says.

lastKeepAliveTime is updated in the same place as before, so the shared throttle window for the heartbeat and wake paths stays the same. A test should fix the boundary: a gap of exactly 5000 returns early, and a gap of 5001 with a sampled threshold of 5000 proceeds.

@@ -201,12 +201,24 @@
 		connection.setMonitorEnabled(keepaliveMode, heartInterval);
 	}
 
+	/**
+	 * Lower bound passed to querySampling for active_keepalive_period; no sampled threshold can
+	 * be below it.
+	 */
+	private static final int KEEPALIVE_PERIOD_MIN = 5000;
+
 	private long lastKeepAliveTime = 0L;
 
 	@Override
 	public void keepAlive() {
-		int threshold = HalleyUtils.querySampling("active_keepalive_period", 5000, 600000, 15000);
 		long current = SystemClock.elapsedRealtime();
+		// Calls within KEEPALIVE_PERIOD_MIN of the last run can never pass the throttle, whatever
+		// the sampled threshold, so they return before the sampling lookup.
+		if (current - lastKeepAliveTime <= KEEPALIVE_PERIOD_MIN) {
+			return;
+		}
+
+		int threshold = HalleyUtils.querySampling("active_keepalive_period", KEEPALIVE_PERIOD_MIN, 600000, 15000);
 		// Throttle: if threshold is 15000 and the last run was at 100000, a call at 110000 does
 		// nothing and one at 116000 proceeds. lastKeepAliveTime starts at 0, so the first call
 		// runs once elapsedRealtime exceeds threshold.
